A program is a list of cue points, but once it is parsed only slot indexes remain. Cue points without advertisements add no slot, and taking a slot out shifts the later ones, so a slot's index stops matching its cue point. Playback that reaches the third cue point cannot tell which slot belongs there, or whether there is one. Callers should be able to get or take out the slot for a cue point, learn which cue point a slot came from, and find the next cue point that still has advertisements. Existing index-based access must behave as it does now.

The gap sits where a parsed slot enters the program. An inner array that kept at least one advertisement item goes to addSlot, and one that kept none is passed over. The comment there says so outright: slot indexes count only the inner arrays that kept at least one item. The position of the inner array is known at that moment and then dropped, so nothing afterwards can say which cue point a slot was written for.

Removal makes it worse. removeSlotAt takes an element out of the list, and every later slot moves down by one. Even a program in which every cue point has advertisements starts with index equal to cue point and loses that match after the first removal. A caller could count its own removals, but it still could not learn about the inner arrays that were skipped, because no trace of them survives parsing.

Take a program of three inner arrays, where the first and third each hold one advertisement entry and the middle one is empty. Today the list ends up with two slots. getSlotAt(0) is the first cue point's slot and getSlotAt(1) is the third's, while getSlotAt(2) throws. A caller standing at position 1 that uses its position as an index gets the third cue point's advertisements one cue point early.

With the positions remembered, the same program answers by cue point. Asking for 0 gives the first slot, asking for 1 gives null, and asking for 2 gives the slot that sits at index 1. After removeSlotAt(0) the remaining slot is at index 0, asking for cue point 2 still finds it, and getCuePointAt(0) says 2. Searching onward from 1 gives 2, and searching from 3 gives -1.

The obvious alternative is to keep an empty slot for each skipped inner array, so that index and cue point agree. I reject it because it changes what existing callers get: the slot count would grow, isEmpty would turn false for a program with no advertisements, and anyone walking the slots would meet empty ones. It also would not survive removal. The index-based view has to stay as it is, with the cue point as something extra.

Another option is to store the position on AdvertismentSlot itself. That class lives elsewhere and is probably shared with other kinds of program for which a cue-point position means nothing. The position is a fact about how this program was read, so I would rather keep it here and leave the model alone.

A second list of positions running parallel to the slots is the next thing that comes to mind, and the field comment rules it out. getAdvertismentSlots hands out the list itself, so a caller can remove or reorder slots without this class taking part. A parallel list would silently go out of step at the first such change. I want the position tied to the slot object and not to its place in the list.

So I use a map from slot to position, and it has to be an IdentityHashMap. I don't know how AdvertismentSlot defines equality, and two cue points with the same items could well compare equal if it compares contents. With an ordinary hash map the second would then overwrite the first one's position, and a slot whose items change could become impossible to find. Identity avoids both, and each slot from parsing is a distinct object.

Lookups walk the live list and ask the map about each slot, never the other way round. A slot that a caller took out through the shared list is therefore not found any more, even though its entry may linger in the map until the next parse. Slots that are reordered keep their cue points. The walk is linear, but a program has a handful of cue points, so an index would buy nothing.

Slots that reach the list through addSlot from outside, and not from parsing, have no cue point. I report -1 for them, in the manner of indexOf. That creates one trap: a search for cue point -1 must not match such a slot, so the private search refuses negative positions before it compares. The onward search also ignores these slots, even when it is asked to start from a negative number.

Clearing now has two collections to cover, at the start of generate and in both catch blocks. I put that in one small private method, so a failed parse cannot leave positions behind next to an empty list. The all-or-nothing rule stated in the catch comment holds for the positions too, and the log messages are untouched.

removeSlotAt keeps its contract: an index past the end returns null, and a negative one still reaches the list's remove and throws. The only addition is that it forgets the removed slot's position, so slots already used are not held in memory. Removal by cue point goes through removeSlotAt, which keeps that bookkeeping in one place. One consequence is that a slot removed this way and added again by hand counts as a slot without a cue point, which seems fair.

The new methods are public on this class and not declared on IAdvertisingProgram, since widening the interface would force every other implementation to answer a question that may not apply to it. ConfigurationModule refers to this class by its class literal, probably as an injection binding, and that keeps working because the constructor signature stays the same. Managers that hold only the interface type would need the concrete type to use the lookups. Whether the interface should grow later is a separate decision.

Tests should pin the three-array program above: lookup by 0, 1 and 2, then the same lookups after removing index 0. They should also cover removal through the shared list, a slot added by hand together with a search for -1, an onward search past the last cue point, and a valid program followed by malformed text, after which no cue point finds anything. A further case with two cue points holding identical items would guard the choice of identity over equality.

@@ -1,15 +1,18 @@
 /*
  * Parses a cue-point advertising program into an ordered list of slots that hold only
  * advertisement items. The input is a JSON array of arrays, and each inner array lists objects
- * carrying a "policyItemType" code. Managers read the slots back by index. Any parse failure
- * leaves the list empty.
+ * carrying a "policyItemType" code. Managers read the slots back by index, or by cue point, which
+ * is the zero-based position of the inner array in the input. Any parse failure leaves the list
+ * empty.
  */
 package elbebex.android.advertising.policy;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elbebex.android.advertising.model.AdvertismentPolicyItemEnum;
 import elbebex.android.advertising.model.AdvertismentSlot;
@@ -25,11 +28,17 @@
 	 * itself, so changes made by callers alter this program.
 	 */
 	private List<AdvertismentSlot> advertismentSlots;
+	/**
+	 * Cue point of each parsed slot. Keyed by the slot object and not by its index, because
+	 * callers can reorder or shrink the list above; slots added by hand have no entry.
+	 */
+	private Map<AdvertismentSlot, Integer> cuePointPositions;
 	private Logger logger;
 	
 	@Inject
 	public CuePointAdvertisingProgram(Logger logger){
 		this.advertismentSlots = new ArrayList<AdvertismentSlot>();
+		this.cuePointPositions = new IdentityHashMap<AdvertismentSlot, Integer>();
 		this.logger = logger;
 	}
 
@@ -37,7 +46,7 @@
 	public void generate(String programString) {
 		// Clearing first makes each call replace the earlier program rather than append to it; a
 		// null string leaves the program empty.
-		advertismentSlots.clear();
+		clearProgram();
 		if(programString != null){
 			try{
 				JSONArray advertisingSlotsJsonArray = new JSONArray(programString);
@@ -62,6 +71,8 @@
 							// indexes count only the inner arrays that kept at least one item.
 							if(!adSlot.isEmpty()){
 								addSlot(adSlot);
+								// The position in the input is kept, as the slot index loses it.
+								cuePointPositions.put(adSlot, i);
 							}
 						}
 					}
@@ -69,10 +80,10 @@
 			}catch(JSONException e){
 				// Any failure, including a missing "policyItemType" key, throws away the slots
 				// built so far, so the program is either fully parsed or empty.
-				advertismentSlots.clear();
+				clearProgram();
 				logger.error(LOG_CODE, "Invalid advertising progam : "+programString, e);
 			}catch(Exception e){
-				advertismentSlots.clear();
+				clearProgram();
 				logger.error(LOG_CODE, "Exception occured while parsing advertising program "+programString, e);
 			}
 		}
@@ -93,7 +104,12 @@
 	@Override
 	public AdvertismentSlot removeSlotAt(int index) {
 		// An index past the end returns null instead of throwing; a negative index still throws.
-		return advertismentSlots.size() > index ? advertismentSlots.remove(index) : null;
+		if(advertismentSlots.size() <= index){
+			return null;
+		}
+		AdvertismentSlot removedSlot = advertismentSlots.remove(index);
+		cuePointPositions.remove(removedSlot);
+		return removedSlot;
 	}
 	
 	@Override
@@ -133,4 +149,61 @@
 		// first.
 		return advertismentSlots.get(index);
 	}
+
+	/**
+	 * Returns the slot parsed for the given cue point, or null when that cue point had no
+	 * advertisement items or its slot is no longer in the program.
+	 */
+	public AdvertismentSlot getSlotForCuePoint(int cuePoint) {
+		int index = indexOfCuePoint(cuePoint);
+		return index >= 0 ? advertismentSlots.get(index) : null;
+	}
+
+	/**
+	 * Takes the slot of the given cue point out of the program and returns it, or returns null
+	 * when there is none. The cue points of the other slots do not change.
+	 */
+	public AdvertismentSlot removeSlotForCuePoint(int cuePoint) {
+		int index = indexOfCuePoint(cuePoint);
+		return index >= 0 ? removeSlotAt(index) : null;
+	}
+
+	/**
+	 * Returns the cue point of the slot at the given index, or -1 for a slot that did not come
+	 * from parsing. Throws for an index out of range, as getSlotAt does.
+	 */
+	public int getCuePointAt(int index) {
+		Integer cuePoint = cuePointPositions.get(advertismentSlots.get(index));
+		return cuePoint != null ? cuePoint : -1;
+	}
+
+	/**
+	 * Returns the first cue point at or after the given one that still has a slot, or -1.
+	 */
+	public int getNextCuePoint(int cuePoint) {
+		int next = -1;
+		// Callers may have reordered the slots, so all of them are compared.
+		for(int i=0;i<advertismentSlots.size();i++){
+			int candidate = getCuePointAt(i);
+			if(candidate >= 0 && candidate >= cuePoint && (next < 0 || candidate < next)){
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	private int indexOfCuePoint(int cuePoint) {
+		for(int i=0;i<advertismentSlots.size();i++){
+			// A negative cue point must not match the -1 of slots added by hand.
+			if(cuePoint >= 0 && getCuePointAt(i) == cuePoint){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearProgram() {
+		advertismentSlots.clear();
+		cuePointPositions.clear();
+	}
 }
